The order result carries the original amount, the reduction, the freight, the other fee and the pay amount. Nothing relates them to each other. A screen that shows the breakdown cannot tell whether the pay amount it displays actually follows from the parts it displays next to it. The user could be shown a total that does not add up.

The bean should be able to give the pay amount that the parts imply, the gap between that and the stored pay amount, and a plain yes or no on whether they agree. Missing parts should be handled sensibly. The stored values must stay exactly as received.

Today the class is a plain holder. Each amount is a boxed Long with a Yuan string stored separately, and reduceGd is a Double. The header comment says so outright: no arithmetic links the fields, payAmount is not recomputed, and callers show the values as received. That keeps the bean faithful to the response. It also means any caller that wants to check the breakdown has to do the sum itself. The caller would also have to repeat the null handling that the field comment warns about, because unboxing a null Long throws NullPointerException.

Two activities use this bean. One keeps it in a field, and one renders it in setOrderUI. Both probably display several of these amounts side by side, so a shared check belongs here rather than in each screen.

I do not want to overwrite payAmount with a computed value. The server's figure is authoritative, and it may include adjustments this bean knows nothing about. Silently replacing it would change what both screens get from getPayAmount today. Instead I add derived, read-only methods:
- an expected pay amount, computed as originAmount minus reduceAmount plus freight plus otherFee;
- a difference, the stored payAmount minus that expected value;
- a boolean that says whether the two agree.

The setters and getters stay untouched, so every existing call still returns the same thing.

The computation works only on the Long fields, not on the Yuan strings. The comment on the Yuan strings already notes that they are stored as given and may drift from their Long counterparts. Parsing them would add a locale and format question for no gain.

reduceGd is deliberately left out of the sum. The comment on it says a reduction can arrive both as reduceAmount and as this Double. Subtracting both would count one discount twice. Its unit is probably not the same as the Long amounts either. I extend that comment so the exclusion is stated where a reader will look for it.

Nulls need a rule, and I pick the one that matches how such responses usually look. A missing reduceAmount, freight or otherFee means there is none, so it counts as zero. A private static helper does that mapping. A missing originAmount is different: without it there is nothing to subtract from. In that case the expected amount is null, rather than pretending the order costs zero plus fees.

The difference follows the same logic. It is null if either the expected amount or payAmount is null. Otherwise it is payAmount minus expected, so a negative result means the customer pays less than the parts suggest.

The boolean returns false when either side is null, because agreement cannot be confirmed then. It compares the values with longValue() on both sides rather than ==. Comparing two boxed Longs by reference would give wrong answers outside the small cached range.

Take some example values: originAmount 10000, reduceAmount 1000, freight 800, otherFee null, payAmount 9800.
- Today a caller can only read these five values and has no way to relate them.
- With the new methods, the expected amount is 10000 − 1000 + 800 + 0 = 9800, the difference is 0, and the check returns true.
- If payAmount were 9500 instead, the expected amount stays 9800, the difference is −300, and the check is false.
- If originAmount is null, the expected amount and the difference are both null, and the check is false, whatever the other fields hold.

Overflow is not a realistic concern for order amounts held in a long, so I do not guard against it.

The three comments that the change would otherwise make false need mending:
- The file header claims no arithmetic links the amounts. It now has to say the stored payAmount is still never overwritten, but a derived expected value exists for checking.
- The field comment on the Long amounts gets the null rule for the computation.
- The reduceGd comment gets the exclusion.

The new public methods go right after the payAmount accessors so they sit next to the value they check. The helper goes at the end of the class.

A test should pin down several cases:
- the all-present case, including that the check is true when the parts add up;
- each optional part being null and counting as zero;
- originAmount null giving null for the expected amount and the difference, and false for the check;
- payAmount null giving a null difference and false for the check;
- a mismatch giving the signed difference;
- a case with values above 127, so that a reference comparison of boxed Longs would fail and the value comparison is proven;
- a case with reduceGd set alongside reduceAmount, showing it does not change the expected amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts returned for an order: origin, pay, reduction, freight and other fee, each as
- * a Long with a matching Yuan string, plus reduceGd as a Double. No arithmetic links them here, so
- * payAmount is not recomputed from originAmount, reduceAmount, freight and otherFee, and callers
- * show the values as received.
+ * a Long with a matching Yuan string, plus reduceGd as a Double. The stored payAmount is never
+ * recomputed or overwritten, and callers show the values as received. An expected pay amount of
+ * originAmount - reduceAmount + freight + otherFee can be derived on request, so that callers can
+ * check whether the stored payAmount agrees with its parts before showing them together.
  */
 package com.ixvonor.manghe.bean;
 
@@ -10,7 +11,8 @@
 public class PreOrderInfoBean {
     /**
      * Every Long amount here is boxed and may be null; unboxing one to long without a check throws
-     * NullPointerException.
+     * NullPointerException. The expected pay amount counts a null reduceAmount, freight or otherFee
+     * as zero, but is null itself when originAmount is null.
      */
     private Long originAmount;
     /**
@@ -24,7 +26,8 @@
     private String reduceAmountYuan;
     /**
      * The only Double in this class; a reduction can be given both as reduceAmount and as this
-     * value.
+     * value. Only reduceAmount enters the expected pay amount, so reduceGd is never subtracted
+     * there and one reduction cannot be counted twice.
      */
     private Double reduceGd;
     private Long freight;
@@ -54,6 +57,38 @@
 
     public void setPayAmount(Long payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns originAmount - reduceAmount + freight + otherFee, or null when originAmount is null.
+     * A null reduceAmount, freight or otherFee counts as zero. The stored payAmount is not changed.
+     */
+    public Long getExpectedPayAmount() {
+        if (originAmount == null) {
+            return null;
+        }
+        return originAmount - valueOrZero(reduceAmount) + valueOrZero(freight) + valueOrZero(otherFee);
+    }
+
+    /**
+     * Returns the stored payAmount minus the expected pay amount, or null when either is null.
+     * A negative result means less is paid than the parts add up to.
+     */
+    public Long getPayAmountDifference() {
+        Long expected = getExpectedPayAmount();
+        if (expected == null || payAmount == null) {
+            return null;
+        }
+        return payAmount - expected;
+    }
+
+    /**
+     * Tells whether the stored payAmount equals the expected pay amount. Returns false when either
+     * of them is null, since agreement cannot be confirmed then.
+     */
+    public boolean isPayAmountConsistent() {
+        Long expected = getExpectedPayAmount();
+        return expected != null && payAmount != null && expected.longValue() == payAmount.longValue();
     }
 
     public String getPayAmountYuan() {
@@ -119,4 +154,8 @@
     public void setOtherFeeYuan(String otherFeeYuan) {
         this.otherFeeYuan = otherFeeYuan;
     }
+
+    private static long valueOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
